A script-level caller has no way to ask whether a callback can be called before calling it. Today `call_user_func` returns null both when the named method does not exist and when the method exists and returns null, so a missing handler looks like a successful call. Code that registers error or shutdown handlers needs to find out early. PHP offers `is_callable` for this, and the runtime should offer it too, under that name. It should use the same rules for which class is searched and how method names are compared as `call_user_func` already uses.

When the exact lookup through `resolveMethod` fails, `call_user_func_arrayInternal` falls back to scanning the public methods of a target class. For an instance-bound callback (`getClassInstance()` not null) that class is the class of `getDereferencedInstance()`. Otherwise it is `getClazz()`. A method is a candidate when its name matches `getMethodName()` ignoring case. If no candidate fits, the loop either pops an empty trailing argument and retries, or logs a warning and returns null. The caller only ever sees that null, which looks the same as a real null result.

That is the gap. For example, `call_user_func(new Callback("missing", Target.class))` returns null, and so does a call to any existing method whose body returns null. The caller cannot tell them apart without reading the log. A PHP-style `is_callable(Callback)` fills the gap, and the PHP name makes it easy for script code to find.

The important point is that the check must agree with `call_user_func`. If I write a second, slightly different rule for choosing the class or comparing names, the two will drift apart. So I move both rules into small protected helpers. `getTargetClass(callback)` picks the class and `isNameMatch(method, callback)` compares names. The fallback scan and the new public method both use them. I considered calling `resolveMethod` with an empty class array from `is_callable` instead. But that lookup is exact-signature, so it would miss every method that takes arguments. The name scan is the better fit, and it matches PHP: `is_callable` there does not look at arguments either.

This means `is_callable` answers "is there a method by that name", not "will this argument list work". A callback that passes the check can still give null from `call_user_func`, for example through an arity or type mismatch that none of the varargs adaptations rescue. I say so in the doc comment, so nobody reads it as a signature check. Modelling the adaptations (one argument short with a trailing array, surplus arguments packed into the trailing array), plus the popping of empty trailing arguments, would be a much larger promise than the name check gives.

On edge cases, a null callback returns false instead of throwing. This is the first thing a caller asking "can I call this" would pass. When the instance reference dereferences to nothing, `getTargetClass` returns null and `is_callable` returns false. In the fallback scan, a null class now fails at `theClass.getMethods()`, where the old line failed earlier at `.getClass()`. Both are NullPointerExceptions thrown inside the inner catch block, so both reach the outer `catch (final Exception err)`. The retry-or-warn path stays the same. The name comparison is unchanged, and a null method name still matches nothing because `equalsIgnoreCase(null)` is false.

Examples under the new code: `is_callable(new Callback("missing", Target.class))` gives false, while `call_user_func` on it still gives null. `is_callable(new Callback("add", Target.class))` gives true. So does `new Callback("ADD", Target.class)`, because the comparison ignores case just as in the scan. `new Callback("greet", new Target())` probably gives true: `call_user_func` with two string arguments returns null, which suggests `greet` exists with another signature, and that is exactly the case the doc comment warns about.

Apart from the new method, the only change a caller would notice is in the documentation. I add a sentence to the `call_user_func` javadoc saying a missing method also gives null and pointing to `is_callable`. I also reword the comment in the scan so it names the shared rule instead of restating it. Every existing call site keeps its signature and result. The helpers are protected static, like `getParamClass` and `getParamValue`.

A test should check: a missing method gives false; a static callback with an existing method gives true; a case-differing name gives true; an instance-bound callback uses the instance's class; a null callback gives false. It should also confirm that `call_user_func` results for the existing test cases are unchanged after the scan switches to the helpers.

@@ -31,7 +31,8 @@
     // METHODS
 
     /**
-     * Calls a callback with the given arguments.
+     * Calls a callback with the given arguments. A missing method also gives null, the same as a
+     * method returning null; use is_callable to tell the two apart.
      */
     public static Object call_user_func(final Callback callback, final Object... args) {
         // Packs the varargs into an Array so both entry points share one implementation.
@@ -42,6 +43,29 @@
     public static Object call_user_func_array(final Callback callback, final Array<?> params) {
         // A fresh Ref means no method is cached between separate calls.
         return call_user_func_arrayInternal(callback, params, new Ref<Method>());
+    }
+
+    /**
+     * Same as PHP function with the same name: tells whether the callback names a public method,
+     * in any case, on its target class, by the rules call_user_func uses for its name-based search.
+     * Arguments are not checked, so a call may still fail for a given argument list.
+     * @param callback callback to check
+     * @return true when at least one candidate method exists
+     */
+    public static boolean is_callable(final Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        final Class<?> theClass = getTargetClass(callback);
+        if (theClass == null) {
+            return false;
+        }
+        for (final Method element : theClass.getMethods()) {
+            if (isNameMatch(element, callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,16 +122,15 @@
                     // sibling catch below.
                     throw ex;
                 } catch (final Exception err) {
-                    // For an instance-bound callback the scan uses the dereferenced instance's
-                    // class, otherwise the static class.
-                    final Class<?> theClass = callback.getClassInstance() != null ? callback.getDereferencedInstance().getClass() : callback.getClazz();
+                    // The class and name rules are shared with is_callable.
+                    final Class<?> theClass = getTargetClass(callback);
                     Method crtMethod;
                     Class<?>[] declaredParamTypes;
-                    // Every public method with a matching name, in any case, is a candidate, in
-                    // whatever order getMethods returns them.
+                    // Every public method with a matching name is a candidate, in whatever order
+                    // getMethods returns them.
                     for (final Method element : theClass.getMethods()) {
                         crtMethod = element;
-                        if (crtMethod.getName().equalsIgnoreCase(callback.getMethodName())) {
+                        if (isNameMatch(crtMethod, callback)) {
                             declaredParamTypes = crtMethod.getParameterTypes();
 
                             // Transfer Ref params
@@ -210,6 +233,25 @@
     }
 
     /**
+     * For an instance-bound callback the dereferenced instance's class, otherwise the static
+     * class. Null when the instance reference holds nothing.
+     */
+    protected static Class<?> getTargetClass(final Callback callback) {
+        if (callback.getClassInstance() != null) {
+            final Object instance = callback.getDereferencedInstance();
+            return instance == null ? null : instance.getClass();
+        }
+        return callback.getClazz();
+    }
+
+    /**
+     * Method names match the callback's method name ignoring case, as PHP function names do.
+     */
+    protected static boolean isNameMatch(final Method method, final Callback callback) {
+        return method.getName().equalsIgnoreCase(callback.getMethodName());
+    }
+
+    /**
      * Registers given callback to be executed when script finishes.
      * @param phpWebEnv web environment holding the request
      * @param callback callback to execute
